Chat rows always put a person's nickname in the name position and push the alias you gave that friend off to the side. People who rename their friends know them by the alias, so a list of results is harder to scan, especially when nicknames change or look alike. A screen should be able to ask for the alias as the main name, with the nickname beside it when it says something different. Friends without an alias, and system messages, should look as they do now. Screens that ask for nothing must see no difference.

The end of getView decides what goes where in a row. It passes text to setName and alias to setLevelText, then the time string to setSubText, and calls updateNameWidthWithSub when alias is not null. That order is fixed: whatever alias was found, it can only ever be the secondary label. Nothing on the adapter lets a screen say otherwise, since the settings it keeps near the top are the keywords and the groupMode flag, and neither concerns names.

The need follows from what an alias is. The user chose it in order to recognise a friend, while the nickname is whatever the friend picked. The class comment also says that names load lazily and the row is drawn again once the fetch finishes, so the name position can change after the first draw. An alias in that position stays put, because it does not come from that fetch; only the smaller label beside it may change.

I want this to be a choice made by the screen, off by default. The adapter is constructed both for the chat history screen and for the temporary chat list, and I have no reason to think both want the new layout. A setter does this without touching the constructor, so existing construction compiles as it is and gets false for the new field. A third constructor argument would force the decision on every caller, and tying the behaviour to groupMode would mix how messages are grouped with how people are named.

The other route I considered is to put the alias into text earlier, where the name is worked out. I prefer to do it at the end, because by then text holds its final value, and that value is exactly what has to move into the level text. Swapping at the last moment also leaves the lookup and the fallbacks alone. The arrangement becomes a local levelText, which starts as alias, and the swap happens only if isTitledByAlias agrees.

Take a friend with nickname "Leo" and alias "Uncle Leo". Under the present lines setName receives "Leo", setLevelText receives "Uncle Leo", and the width is updated. With the option on, setName receives "Uncle Leo" and setLevelText receives "Leo", and the width is still updated because levelText is not null. With the option off, levelText stays "Uncle Leo" and every call gets what it gets today.

Now take a friend whose nickname and alias are both "Leo". At present the row says "Leo" twice, once in each position. With the option on I don't want to carry that repetition over, so getSideNickname returns null when the trimmed strings are equal, and also when the nickname is null or blank. The row then gets "Leo" as its name, null as its level text, and no width update. Null is already a value that setLevelText can receive, since the existing code guards the width call against a null alias but not the setter.

Blank aliases need care. An alias may be an empty string rather than null for a friend who was never renamed; I can't rule that out, and putting it in the name position would leave a row with no name at all. isTitledByAlias therefore turns down null and blank aliases, and such a row falls through to the existing arrangement, where an empty alias still goes to setLevelText as it does now.

System messages stay out of the swap. Such a row probably stands for something that happened in a room and not for the person, so retitling it with a friend's alias would mislead. The check on YoYoEnum.MessageType.MessageTypeSystem keeps those rows in the present arrangement even with the option on. Room rows should have no alias to swap in, which the null test covers, though I still want to confirm that on a real grouped list.

The setter calls notifyDataSetChanged when the value really changes, so a screen can switch the layout while the list is up; setting the same value again costs no redraw. The class comment and the comment above the width call both need mending. The latter says the width is updated only when an alias is the level text, and with the option on that label can be a nickname.

A test should bind one row per case and pin down what setName and setLevelText receive: option off with an alias, option on with differing names, option on with equal names, a blank alias, and a system message whose sender has an alias. It should also check that updateNameWidthWithSub is called exactly when the level text is not null, and that changing the option notifies observers once while repeating it notifies none. One recycled row going from a differing pair to an equal pair is worth a look on a device, because the width call is skipped the second time, just as it already is for people without an alias.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of chat messages to UserItemView rows, each showing either a room or a user with a
- * name, an alias, a time and a text or match-count line. Names and portraits load lazily. getView
+ * name, an alias, a time and a text or match-count line. By default the nickname is the name and
+ * the alias stands beside it; setAliasFirst swaps the two. Names and portraits load lazily. getView
  * reads userCache and roomCache, and on a miss loadUser or loadRoom stores a placeholder entry and
  * starts a fetch. UserInfoHandler or RoomLoadRunnable later fills the cache and calls
  * notifyDataSetChanged, so the row is drawn again with the loaded data. The placeholder stops a
@@ -45,6 +46,11 @@
 	public HashMap<String, ChatRoomItem> roomCache = new HashMap();
 	private String[] keywords;
 	private boolean groupMode;
+	/**
+	 * Off by default. When on, a friend's alias takes the name position and the nickname moves to
+	 * the level text.
+	 */
+	private boolean aliasFirst;
 	private String readCountFormat = "%d条相关聊天记录";
 	private LoadingRoomPortrait roomPortrait;
 	/**
@@ -88,6 +94,18 @@
 	}
 
 	/**
+	 * Chooses which name leads in a user row: the alias when true, the nickname when false. Rows
+	 * without an alias and system messages look the same either way. Visible rows are redrawn when
+	 * the value changes.
+	 */
+	public void setAliasFirst(boolean aliasFirst) {
+		if (this.aliasFirst != aliasFirst) {
+			this.aliasFirst = aliasFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Creates the room portrait loader on first use and asks it to fill the row's avatar. Any
 	 * throwable is only printed, so getView carries on binding the row.
 	 */
@@ -102,6 +120,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the alias takes the name position in this message's row. A blank alias never
+	 * does, since the row would be left without a name, and neither does the alias on a system
+	 * message.
+	 */
+	private boolean isTitledByAlias(ChatMessage item, String alias) {
+		if (!this.aliasFirst || alias == null || alias.trim().length() == 0) {
+			return false;
+		}
+		return item.getType() != YoYoEnum.MessageType.MessageTypeSystem;
+	}
+
+	/**
+	 * Returns the nickname to show beside an alias that serves as the name, or null when the
+	 * nickname is blank or only repeats the alias.
+	 */
+	private String getSideNickname(String nickName, String alias) {
+		if (nickName == null || nickName.trim().length() == 0) {
+			return null;
+		}
+		return nickName.trim().equals(alias.trim()) ? null : nickName;
 	}
 
 	public int getCount() {
@@ -190,11 +231,18 @@
 			userItemview.setSearchText(ChatMessageUtil.getText(item, this.groupMode), this.keywords);
 		}
 
+		// The swap comes last, when text already holds the final nickname.
+		String levelText = alias;
+		if (this.isTitledByAlias(item, alias)) {
+			levelText = this.getSideNickname(text, alias);
+			text = alias;
+		}
+
 		userItemview.setName(text);
-		userItemview.setLevelText(alias);
+		userItemview.setLevelText(levelText);
 		userItemview.setSubText(promptText);
-		// updateNameWidthWithSub is called only when an alias was set as level text.
-		if (alias != null) {
+		// updateNameWidthWithSub is called only when an alias or a nickname was set as level text.
+		if (levelText != null) {
 			userItemview.updateNameWidthWithSub();
 		}
 
